Reading a student's pending timestamp has a side effect. When the student has no pending (-1) row yet, a read-only call to updateTimestamp inserts the caller's timestamp as if it were an update. Reads should never write to the temp table; only updates should create the row.

updateTimestamp queries the temp table for the student's row whose attendance id is "-1". If rows match, it either updates them or reads the timestamp back, depending on isUpdate. If nothing matches, the else branch calls resolver.insert with student_timestamp no matter what isUpdate says. Its own comment admits this. So a lookup meant to fetch the stored timestamp quietly creates the pending row with whatever value the caller passed in, and still returns an empty string. The caller can't tell that a row was stored.

Take student "5" with no pending row. A call with isUpdate false and timestamp "1700" returns "" today and leaves a row (5, -1, 1700) behind. A second read then returns "1700", even though nobody ever asked to store it. With the fix, the first read returns "" and writes nothing, and the second read also returns "". With isUpdate true and timestamp "1700", the row is inserted as before and the call returns "". The existing update path, where two successive updates with "1700" and then "1800" for student "5" insert the row and then overwrite it, behaves exactly as it does now.

The smallest correct fix is to make the insert branch conditional on isUpdate. I considered splitting the method into separate read and write methods, but callers already pass the flag and rely on the single entry point, so narrowing the fallback keeps every call site compiling and behaving the same on updates. The return value doesn't change either: a read with no row already returned an empty string, and it still does. The values are still built before the branch, which is harmless for a read.

Two comments become false and need mending. The class header says the method inserts a new row when none exists, and that now holds only for updates. The comment over the insert describes the old read-writes behaviour. A test should check that a read for a student with no pending row leaves the table empty and returns "", and that an update in the same situation still inserts the row.

@@ -1,8 +1,8 @@
 /*
  * Holds one attendance entry for a student and keeps that student's pending timestamp in a
  * temporary content-provider table. updateTimestamp looks up the student's row whose attendance id
- * is "-1". It then overwrites that row's timestamp, reads it back, or inserts a new row when none
- * exists.
+ * is "-1". It then overwrites that row's timestamp, reads it back, or, on an update, inserts a new
+ * row when none exists. A read for a student without such a row writes nothing.
  */
 package app.school.model;
 
@@ -76,11 +76,11 @@
 
                 }
 
-            } else {
+            } else if (isUpdate) {
 
 
-                // Runs even when isUpdate is false, so a read for a student with no pending row
-                // stores student_timestamp.
+                // Only an update creates the pending row; a read for a student with no pending
+                // row leaves the table untouched and returns an empty string.
                 resolver.insert(uri_temp, values);
                 values.clear();
             }
